The parent mission list forgets which mission the user opened. After coming back from a mission and scrolling on, the only way to return to it is to find its row again, which is tedious in a long list. Please let the user reopen the mission most recently opened from this list through the screen's options menu. The entry should be unavailable until a mission has been opened, and it should still work after the system recreates the screen, for example on rotation. Tapping rows, the header buttons and loading should behave as they do now.

When a row is tapped, the click handler fills a local intent `it` with the row's `getMission_id()` value, passes it to `startActivity` and lets it go. The existing comment there says that nothing in this list changes when the user comes back. That is fine for the rows, but it also means the activity has no memory of where the user has just been. The only field near the top of the class is the adapter, and nothing there records a choice.

The need follows from how such a list is used. Someone opens a mission, reads it, returns, scrolls on to compare others, and then wants the first one again. The activity held everything needed to get there at the moment of the tap, so the cheapest remedy is to keep that and offer it back.

I keep the whole intent rather than the mission id. The handler passes on whatever type `getMission_id()` returns, and the receiving activity presumably reads the extra in that same type. Storing the id as a string or a number would make me choose a type and risk a mismatch on reopening. The intent already holds the target class and the extra exactly as the first tap sent them, so starting it again repeats the same navigation. It is also `Parcelable`, so it can go straight into the saved state.

For the way in, I prefer the options menu to the header. The `top_more` view is already bound to `historyParentMission`, and giving that button a second meaning would alter something users know. The menu needs no layout change either. Its weakness is reach: on a device with no menu key, and depending on the target SDK, the menu may be hard to open, because this activity runs without a title bar. I accept that for a small convenience, since row taps remain the main route. The label is a literal in the code, which the program already does for its expert header, where "亲子游戏" is written inline beside this activity's class. That keeps the work in one place.

Take a mission whose id is 12. Today the user taps it, comes back, and the intent carrying 12 is unreachable, so the row must be found and tapped again. With the new field, `lastMissionIntent` holds that intent after the tap, and the menu entry starts it with 12 once more. If the user then taps mission 15, the field is replaced and the entry leads to 15. Before any tap the field is null, and `onPrepareOptionsMenu` disables the entry, so the selection handler never gets a null intent from it.

The order inside the handler matters. I assign the field after `startActivity` returns, so a tap that throws earlier, or a start that itself fails, ends in the existing empty catch and leaves the previously remembered mission in place. Assigning first would let the menu offer a mission that never opened.

Rotation destroys the activity instance and the field with it, so I write the intent in `onSaveInstanceState` when there is one and read it back in `onCreate` when a saved bundle exists. Reading it after `super.onCreate` leaves the existing setup order alone, as the comment there asks for. The memory lasts only as long as the saved state: opening the screen afresh starts with a disabled entry. I think that is right, because a mission remembered from days ago may no longer be in the list. Callers that launch the activity by class, as the expert header does, need to pass nothing new.

The menu methods call their super versions, so anything `BaseListTaskActivity` contributes should still appear. It remains to be checked that no parent class already uses `Menu.FIRST` as an item id, since that would clash. A test should pin down that the entry is disabled at first, that it reopens the latest tapped mission with an equal `mission_id`, that a failed tap does not replace the remembered one, and that the entry survives recreation.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,7 +24,12 @@
 import java.util.Map;
 
 public class ParentMissionListActivity extends BaseListTaskActivity {
+	private static final int MENU_LAST_MISSION = Menu.FIRST;
+	private static final String STATE_LAST_MISSION = "last_mission";
+
 	private ParentMissionListAdapter parentMissionListAdapter;
+	// The intent of the mission opened last from this list; null until a row has been opened.
+	private Intent lastMissionIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,41 @@
 		initialList();
 		// super.onCreate runs after the layout, header actions, adapter and baseList are in place.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastMissionIntent = savedInstanceState.getParcelable(STATE_LAST_MISSION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastMissionIntent != null) {
+			outState.putParcelable(STATE_LAST_MISSION, lastMissionIntent);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LAST_MISSION, Menu.NONE, "上次打开的任务");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to go back to until a mission has been opened.
+		menu.findItem(MENU_LAST_MISSION).setEnabled(lastMissionIntent != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LAST_MISSION) {
+			startActivity(lastMissionIntent);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -72,6 +114,8 @@
 				// Started without a result, so nothing in this list changes when the user comes
 				// back.
 				ParentMissionListActivity.this.startActivity(it);
+				// Remembered only once the start went through, for the options menu.
+				lastMissionIntent = it;
 			} catch (Exception e) {
 			}
 		}
